Once the heart dialog has sent a like or wish change, there is no way to take it back. Asking for the earlier flags again sends nothing, because they still match the promotion being held. We want users to be able to undo what was sent for the held promotion, and the dialog needs to know whether there is anything to undo. If the like went through and the wish failed, undo should cover the like alone. Replacing or clearing the held promotion ends the chance to undo. Existing calls must keep giving the results they give today.

The view model holds one promotion in `promotionState`, and `processApi` compares the requested flags with that item. It derives `currentLikeStatus` and `currentWishStatus` from the held item, sends the like if `isLike` differs, and sends the wish if `isWish` differs. The comment further down states that only the emitted copy carries the new flags, because the held state is not written there. After a successful call, the held item therefore still describes the situation before that call.

That is what makes taking a change back impossible at present. Suppose the held item has `is_like` 0 and `is_wish` 0, and the user asks for `processApi(true, false)`. `isLikeChange` is true, the like use case runs with true, and the emitted copy has `is_like` 1. If the user regrets it and the dialog asks for `processApi(false, false)`, `currentLikeStatus` is still false, so `isLikeChange` and `isWishChange` are both false. No use case runs, null is emitted, and the like stays in place.

The obvious alternative is to write the new flags into `promotionState` at the end of `processApi`. I decide against it for two reasons. `promotionStateFlow` is public, and whoever collects it, probably the dialog, would start to receive an extra value after each change. It would also overwrite the only record of the earlier flags, which is exactly what an undo has to restore. The unwritten held item is an advantage here, because it already is the undo target.

What is missing, then, is only the knowledge of which flags have been sent since the item was set. I keep that in a small private data class, `SentFlags`, with one boolean for like and one for wish, inside its own `MutableStateFlow`. I do not need to store the values that were sent, since undo always returns to the held item's flags. A public `canUndoFlow` maps this state to a single boolean, with `distinctUntilChanged` so that sending a like and then a wish does not emit true twice.

The like is marked right after its use case completes, and the wish is marked separately after its own. This matters when the second call fails. Take a held item with `is_like` 0 and `is_wish` 1, and `processApi(true, false)` where the like succeeds and the wish throws. Today the exception reaches the collector and nothing remembers that the like went through. With the new marks, `like` is true and `wish` is false, so `undoChange` sends only the like with false and emits a copy with `is_like` 0 and `is_wish` 1. The exception itself still reaches the collector as before.

Marks accumulate over several calls, and that is deliberate. With both held flags at 0, `processApi(true, false)` followed by `processApi(false, true)` sends a like in the first call and only a wish in the second, because the second `isLike` matches the held item. Both marks are then set, and undo sends false for like and false for wish. Had I remembered only the latest call, the like from the first one would remain.

`undoChange` returns a flow of the same type as `processApi` and follows its convention: null when there is nothing to undo, otherwise a copy of the item with the flags now in force. It clears each mark as soon as the matching call completes. If the like is undone and the wish call then throws, a second attempt sends only the wish. I emit a copy rather than the held instance, because `is_like` and `is_wish` are assignable and a collector could otherwise alter the held item.

The marks only make sense for the item they were recorded against, so every place that sets the held item has to reset them: `applyPromotionData`, `clearData` and the branch in `loadList` that receives a non-null `promotionData`. A response with null `promotionData` keeps the previous item, and so it must keep the marks too. In each place I write the item first and reset the marks second, so that a mark made for the old item just before the replacement is wiped as well.

A call can also still be running when the dialog clears or replaces the item. I therefore take `heldItem` once at the start of `processApi`, and `updateSentFlags` changes the marks only if that same instance is still held. The null check in it also covers the case in which `processApi` runs with no held item, where there are no earlier flags to return to. The check and the write are not atomic, so a tiny window remains, which I accept for a dialog driven by user taps.

For callers, nothing existing moves. The arguments of both use case calls in `processApi` are the same expressions as before, and its emitted values do not depend on the marks. The constructor is untouched, so the module that builds the view model is unaffected, and the dialog's calls to `applyPromotionData`, `loadList` and `clearData` keep their signatures. The dialog still has to offer the undo to the user, which is separate work. I also extend the comment about the unwritten held state, because `undoChange` now relies on it.

Tests with fake use cases should pin down the two examples above, including the arguments each fake receives. They should also check that a second `undoChange` emits null and calls nothing, that `canUndoFlow` goes from false to true and back to false, and that the accumulated case undoes both flags. One more should apply a new item after a change and confirm that undo has nothing left to do. Since `applyPromotionData` writes from a launched coroutine, that test has to wait for the new item and for `canUndoFlow` to turn false before it calls `undoChange`.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.ErrorLogger.LogSink
 import promotion.usecase.PromotionDetailFlowUseCase
@@ -33,12 +35,25 @@
     private val promotionState = MutableStateFlow<PromotionItem?>(null)
     val promotionStateFlow: StateFlow<PromotionItem?> = promotionState
 
+    /**
+     * Flags that were sent to the server since the held item was last set.
+     */
+    private data class SentFlags(val like: Boolean = false, val wish: Boolean = false)
+
+    private val sentFlagsState = MutableStateFlow(SentFlags())
+
+    /**
+     * True while undoChange has something to take back for the held item.
+     */
+    val canUndoFlow: Flow<Boolean> = sentFlagsState.map { it.like || it.wish }.distinctUntilChanged()
+
     fun applyPromotionData(group: PromotionItem) {
         // The write runs in a launched coroutine, so the new value may appear after this call
         // returns.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 promotionState.value = group
+                sentFlagsState.value = SentFlags()
             } catch (e: Exception) {
                 // errors are dropped
             }
@@ -49,6 +64,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 promotionState.value = null
+                sentFlagsState.value = SentFlags()
             } catch (e: Exception) {
                 // errors are dropped
             }
@@ -62,6 +78,7 @@
             // emitted.
             it.promotionData?.let {
                 promotionState.value = it
+                sentFlagsState.value = SentFlags()
             }
 
             emit(Unit)
@@ -72,8 +89,9 @@
 
     fun processApi(isLike: Boolean, isWish: Boolean): Flow<PromotionItem?> = flow {
         // A null held item counts as neither liked nor wished.
-        val currentLikeStatus = promotionStateFlow.value?.is_like == 1
-        val currentWishStatus = promotionStateFlow.value?.is_wish == 1
+        val heldItem = promotionStateFlow.value
+        val currentLikeStatus = heldItem?.is_like == 1
+        val currentWishStatus = heldItem?.is_wish == 1
         // Example: held is_like 1 with isLike false is a change; if isWish matches is_wish, only
         // the like call runs.
         val isLikeChange = isLike != currentLikeStatus
@@ -81,10 +99,13 @@
 
         if (isLikeChange) {
             useCaseProcessPromotionLike(promotionStateFlow.value?.promotion_seq?:0, isLike).catch { throw it }.collect()
+            // Marked before the wish call, so the like can be undone even if the wish fails.
+            updateSentFlags(heldItem) { it.copy(like = true) }
         }
 
         if (isWishChange) {
             useCaseProcessPromotionWish(promotionStateFlow.value?.hotel_seq?:0, isWish, false).catch { throw it }.collect()
+            updateSentFlags(heldItem) { it.copy(wish = true) }
         }
 
         LogSink.d("20220610 - isWishChange = $isWishChange")
@@ -92,7 +113,8 @@
 
         if (isLikeChange || isWishChange) {
             // Only the emitted copy carries the new flags, because the held state is not written
-            // here; with no held item, null is emitted even after a change.
+            // here; undoChange relies on the held state keeping the earlier flags. With no held
+            // item, null is emitted even after a change.
             val item = promotionStateFlow.value?.run {
                 val newItem = copy()
                 newItem.is_like = if (isLike) 1 else 0
@@ -105,4 +127,38 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Sends the held item's own flags again for each flag that processApi has changed on the
+     * server. Emits a copy of the held item, or null when there is nothing to undo.
+     */
+    fun undoChange(): Flow<PromotionItem?> = flow {
+        val heldItem = promotionStateFlow.value
+        val sentFlags = sentFlagsState.value
+
+        if (heldItem == null || !(sentFlags.like || sentFlags.wish)) {
+            emit(null)
+            return@flow
+        }
+
+        // Each mark is cleared right after its call, so a retry sends only what is left.
+        if (sentFlags.like) {
+            useCaseProcessPromotionLike(heldItem.promotion_seq?:0, heldItem.is_like == 1).catch { throw it }.collect()
+            updateSentFlags(heldItem) { it.copy(like = false) }
+        }
+
+        if (sentFlags.wish) {
+            useCaseProcessPromotionWish(heldItem.hotel_seq?:0, heldItem.is_wish == 1, false).catch { throw it }.collect()
+            updateSentFlags(heldItem) { it.copy(wish = false) }
+        }
+
+        emit(heldItem.copy())
+    }.flowOn(Dispatchers.IO)
+
+    private fun updateSentFlags(item: PromotionItem?, update: (SentFlags) -> SentFlags) {
+        // The item may have been replaced or cleared while a call was running.
+        if (item != null && item === promotionStateFlow.value) {
+            sentFlagsState.value = update(sentFlagsState.value)
+        }
+    }
+
 }
